The paging tests check only one "load more" after the last page, and only through the activity. They do not show that the footer still reports everything loaded after that click. They do not show that asking again keeps the playlist at its four items. Nothing exercises a single GetVideo that is asked for more items once it has reached the end. Both gaps should be covered.

The first test opens "Top Stories" and waits for a header, four videos and a footer. It checks that the footer shows `done` and hides `loadmore_button`. It then calls `OnLoadMoreButtonClick("PLtopStories01")` once, waits for the new `myVideoTask` to finish, and asserts four stored entries and an adapter count of 1 + 4 + 1. It never looks at the footer again after that click, so a footer that falls back to showing the load more button would pass. It also stops after one click, even though the class comment promises that paging stops for good after the last page. A second click is exactly what a user staring at the finished list would do. The second test builds a fresh `GetVideo` for each scan, so it shows that rescans do not duplicate entries. It never asks one instance for a next page once that instance has already fetched the last one.

I want to sharpen the first test rather than write a new activity test, because the state after the first load more is already set up there. After the existing count assertion, I fetch the footer again with `Rows.at(panel, 5)` and repeat the two visibility checks. Then I click load more a second time. I assert that a new task replaced the previous one, wait for it to finish, re-query the playlist, and check that there are still four entries and six adapter rows. I re-query instead of reusing the earlier `playlist` reference. Whether that managed object refreshes on the test thread is probably not something the test should depend on.

For `GetVideo` I add a separate test modelled on the rescan test. It seeds the empty `RealmPlaylist`, creates one `GetVideo`, calls `init` and `setPlaylistID`, and calls `getNextItems` twice on that same instance. The playlist must end with four entries, each with a non-empty high thumbnail. I call nothing beyond what the file already uses: `getNextItems` is invoked as a statement, and the thumbnail getters are the ones the rescan test reads. Throwing `IOException` follows that test as well. Because the rescan test already shows that a repeated fetch does not duplicate, the count alone could hide a wasted refetch. Still, it pins the user-visible outcome: four items, no more, no empties.

As an example, take the single-page fixture for "PLtopStories01". Today, after one load more, the test observes 4 entries and 6 rows and stops. With the new lines it also sees `done` VISIBLE and `loadmore_button` GONE. After a second click it again sees 4 entries and 6 rows. In the new test, the first `getNextItems` stores 4 entries. The second, past the end, must leave 4, each with a thumbnail.

No production code or existing assertion changes. The class comment still describes all three tests accurately, so it stays as it is. The new test closes its Realm instance the way the rescan test does.

@@ -45,6 +45,41 @@
                 .equalTo("playlistID", "PLtopStories01").findFirst();
         assertEquals(4, playlist.getRealmVideo().size());
         assertEquals(1 + 4 + 1, panel.getAdapter().getItemCount());
+
+        // the footer still says everything is loaded, and asking again fetches nothing either
+        footer = Rows.at(panel, 5);
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.done).getVisibility());
+        assertEquals(View.GONE, footer.findViewById(R.id.loadmore_button).getVisibility());
+        GetYouTubeItemsTask secondLoad = a.myVideoTask;
+        a.OnLoadMoreButtonClick("PLtopStories01");
+        assertNotSame(secondLoad, a.myVideoTask);
+        waitFor("second load more task", () -> a.myVideoTask.getStatus() == AsyncTask.Status.FINISHED);
+        RealmPlaylist again = Realm.getDefaultInstance().where(RealmPlaylist.class)
+                .equalTo("playlistID", "PLtopStories01").findFirst();
+        assertEquals(4, again.getRealmVideo().size());
+        assertEquals(1 + 4 + 1, panel.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void getNextItemsPastTheLastPageAddsNothing() throws IOException {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            RealmPlaylist playlist = new RealmPlaylist();
+            playlist.setPlaylistID("PLtopStories01");
+            r.copyToRealmOrUpdate(playlist);
+        });
+        GetVideo getVideo = new GetVideo();
+        getVideo.init();
+        getVideo.setPlaylistID("PLtopStories01");
+        getVideo.getNextItems();
+        // the first page had no next page token, so this call is past the end
+        getVideo.getNextItems();
+        RealmPlaylist playlist = realm.where(RealmPlaylist.class).equalTo("playlistID", "PLtopStories01").findFirst();
+        assertEquals(4, playlist.getRealmVideo().size());
+        for (RealmVideoList entry : playlist.getRealmVideo()) {
+            assertFalse(entry.getVideoThumbnailHigh().isEmpty());
+        }
+        realm.close();
     }
 
     @Test
